The per-pointer bookkeeping in `processEvents` is harder to follow than it should be. The remembered uptime sits in a field called `pointerId`, some remembered values carry no information, and the same key is built again at every use. Please simplify this so that the stored state holds only what is needed, under truthful names. The resulting pointer changes must stay exactly as they are today.

For each pointer in the event, the loop looks up a stored `PointerState`, derives the previous uptime, position and pressed state from it, and then either stores a new state or removes the entry. The most misleading part is the `pointerId` field of `PointerState`. It is filled from `it.j()` and read back as `prevUptime`, so it holds an uptime and never an id. The real id is the `z9f(it.c())` key, which is constructed separately for the lookup, the `changes` entry, the first `aaf` argument, the store and the removal.

Two other fields do no work. `down` is filled from `it.a()`, but only inside the `if (it.a())` branch, so every stored state has `down` set to true. `previousState?.down ?: false` therefore only asks whether a state exists, and `previousState != null` says that directly. `pointerType` is filled from `it.i()`, yet none of the previous values is derived from it. Since `PointerState` is private, no code in another file can depend on its fields.

I build the key once per pointer as a local `pointerId`, rename the misnamed field to `uptime`, and reduce `PointerState` to `uptime` and `position`. Renaming the field alone would fix the worst confusion, but it would leave a boolean that suggests a stored pointer can be unpressed, which the store and remove branches rule out. I also considered keeping `down` and storing released pointers too. That would change what the next press sees as its previous uptime and position, so it is not a refactor. The position handling stays as it is: a stored position still goes through `positionCalculator.k`, and a new pointer still uses `it.e()`.

Take a pointer with id 5 that is pressed at uptime 100 and moves, still pressed, at uptime 116. On the second event the present lines read 100 from the field called `pointerId` and true from `down`, so `prevUptime` is 100 and `prevDown` is true. The new lines read 100 from `uptime` and get true because a state exists. If the pointer is released at 130 and pressed again at 200, the release removes the entry. The new press then finds no state, and both versions give a `prevUptime` of 200 and a `prevDown` of false.

Reusing one key instance relies on `z9f` comparing by value, which the lookup across events already needs. I also assume that the accessors on the event's pointers are plain reads, because `it.c()` and `it.i()` are now called less often; that is probably so, but worth a quick check. A test should pin down the press, move, release and press sequence above, checking the previous uptime and pressed state at each step. It should also include a second pointer that stays pressed throughout, to show that releasing one id leaves the other's state alone.

@@ -29,20 +29,21 @@
         )
 
         pointerInputEvent.b().fastForEach {
+            val pointerId = z9f(it.c())
             // The state is read before it is updated further down, so the change describes the
             // previous event against the current one.
-            val previousState = pointerStates[z9f(it.c())]
+            val previousState = pointerStates[pointerId]
 
             // No previous state is kept for a pointer that was not pressed before
-            val prevUptime = previousState?.pointerId ?: it.j()
+            val prevUptime = previousState?.uptime ?: it.j()
             // The stored position is passed through positionCalculator.k, while a new pointer uses
             // the event's own value unchanged.
             val prevPosition = if (previousState == null) it.e() else positionCalculator.k(previousState.position)
-            // A pointer with no stored state is treated as previously not pressed.
-            val prevDown = previousState?.down ?: false
+            // Only pressed pointers have a stored state, so having one means previously pressed.
+            val prevDown = previousState != null
 
-            changes[z9f(it.c())] = aaf(
-                z9f(it.c()),
+            changes[pointerId] = aaf(
+                pointerId,
                 it.j(),
                 it.e(),
                 it.a(),
@@ -59,15 +60,9 @@
             // Only pressed pointers are remembered; a release removes the entry, so the next press
             // of that id starts with no previous state.
             if (it.a()) {
-                pointerStates[z9f(it.c())] =
-                    PointerState(
-                        it.j(),
-                        it.f(),
-                        it.a(),
-                        it.i()
-                    )
+                pointerStates[pointerId] = PointerState(it.j(), it.f())
             } else {
-                pointerStates.remove(z9f(it.c()))
+                pointerStates.remove(pointerId)
             }
         }
 
@@ -75,9 +70,7 @@
     }
 
     private class PointerState(
-        val pointerId: Long,
+        val uptime: Long,
         val position: Long,
-        val down: Boolean,
-        val pointerType: Int,
     )
 }
